The document sum binding always overwrites the text size along with the color, so a layout that sets its own size for the sum cannot use the posting-status color. Layouts should be able to set `document_sum_keep_text_size` to true to get only the color. Layouts without it must look as they do now.

`setDocumentSumTextColor` is bound to the `document_sum_text_color` attribute, which suggests that it only affects color. It actually picks both a color and a dimension from `isPostedDoc`, then calls `setTextColor` and `setTextSize` unconditionally. A size declared in the layout is therefore replaced every time the binding runs, and a screen that needs a fixed sum size has no way to keep the status color.

I want an optional boolean on the same adapter, off by default. A second adapter for color alone would have to repeat the `canDocumentBePosted()` rule and the color choice, and the two copies could drift apart. Removing the size from this adapter would change every layout that relies on it. With `requireAll = false`, a layout that sets only `document_sum_text_color` still matches the adapter, and data binding passes false for the missing boolean. The Kotlin default value does the same for direct Kotlin calls with two arguments.

Take a document whose type can be posted and whose `posted` is false. Today the view gets `palette_color_gray4` and `size_body1_scaleOff`. With the option set to true it gets the same gray, but `setTextSize` is not called, so the layout's size remains. With the option absent or false, both values are applied as before. A posted document with the option on turns `wrhdoc_color_black` and does not grow to `size_title2_scaleOff`.

The option leaves the current size alone and does not restore an earlier one. If a layout switched it from false to true on a live view, the last applied size would stay, so it suits a constant in the layout. `document` is non-null, so the new attribute only makes sense next to `document_sum_text_color`. A test should give the view a distinctive size, then check posted and unposted documents with the option on and off, asserting both color and size.

@@ -284,20 +284,26 @@
 }
 
 /**
- * Binding adapter на изменение цвета общей суммы.
+ * Binding adapter на изменение цвета и размера текста общей суммы.
+ *
+ * @param keepTextSize true, если нужно менять только цвет, а размер текста оставить заданным в разметке
  */
-@BindingAdapter("document_sum_text_color")
-fun setDocumentSumTextColor(textView: TextView, document: Document) {
+@BindingAdapter(value = ["document_sum_text_color", "document_sum_keep_text_size"], requireAll = false)
+fun setDocumentSumTextColor(textView: TextView, document: Document, keepTextSize: Boolean = false) {
     val resources = textView.context.resources
     // Document types that cannot be posted are treated as posted, so they always get the normal
     // style.
     val isPostedDoc = if (document.type.canDocumentBePosted()) document.posted else true
-    // Posted documents get black, larger title text; unposted ones get gray body-size text. The
-    // color comes from this module's R, while the gray and the sizes come from the design R.
+    // Posted documents get black text, unposted ones get gray. The black comes from this module's
+    // R, while the gray and the sizes below come from the design R.
     val textColor = if (isPostedDoc) ru.gardetra.sbis.wrhdoc.R.color.wrhdoc_color_black else R.color.palette_color_gray4
-    val textSize = if (isPostedDoc) R.dimen.size_title2_scaleOff else R.dimen.size_body1_scaleOff
     textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
-    // getDimension already returns pixels, so using the pixel unit keeps the size from being
-    // scaled a second time.
-    textView.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(textSize))
+    // Unless the layout keeps its own size, posted documents also get the larger title size and
+    // unposted ones the body size.
+    if (!keepTextSize) {
+        val textSize = if (isPostedDoc) R.dimen.size_title2_scaleOff else R.dimen.size_body1_scaleOff
+        // getDimension already returns pixels, so using the pixel unit keeps the size from being
+        // scaled a second time.
+        textView.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(textSize))
+    }
 }
